Saving a recorded evaluation session can lose or overwrite audio. The copy that saveSession makes contains only what has already left the write buffer, so the tail of the recording is missing unless close ran first. Two sessions saved in the same second with the same score share one directory, and the later one overwrites the earlier one's files. When the temp file was never created, the copy fails with a stack trace. Each saved session should get its own directory and the complete audio written so far, or cleanly no audio when there is none.

The recorder streams raw audio into a temp file through a BufferedOutputStream. saveSession builds a per-session directory and then calls FileUtils.copyFile from filePath to "writeaudio.data" inside it. The class header states the ordering rule outright: close should run before saveSession so buffered bytes reach the file before it is copied. Nothing enforces that rule. saveSession never looks at output, so whatever is still in the buffer when it runs is left out of the copy.

A concrete case shows the loss. Suppose ten writes of 1000 bytes each reach the recorder and saveSession is then called without close. BufferedOutputStream keeps a default 8192-byte buffer. After eight writes it holds 8000 bytes. The ninth write does not fit in the remaining 192 bytes, so the buffer drains 8000 bytes to disk and keeps the new 1000. After the tenth write it holds 2000 bytes. The copied "writeaudio.data" therefore has 8000 bytes and the last 2000 are silently missing. With the change, saveSession flushes the stream before copying, the temp file holds all 10000 bytes, and so does the copy.

I want saveSession to flush rather than close. A caller that saves mid-stream and then keeps writing should still be able to write. Closing from inside saveSession would quietly end the recording. A flush leaves the stream open and costs nothing when the buffer is empty. I put it in a small private helper with the same print-and-continue error handling as write and close. That keeps saveSession readable and matches how the file already treats IOException.

close also needs a small adjustment. It currently closes output but leaves the field pointing at the closed stream. Once saveSession flushes, the normal sequence of close followed by saveSession would call flush on a closed BufferedOutputStream. That is harmless in practice, but it is an odd thing to depend on. Setting output to null after closing makes the state explicit. The flush helper then does nothing after close, and write and close become plain no-ops afterwards. Before, a write after close would either sit in a dead buffer or print an IOException, so nothing useful is lost.

The second weakness is the directory name. It is "t_<yyyyMMdd_HHmmss>_s_<score>", and the comment already admits that two saves in the same second with the same score share a directory. Sharing is worse than it sounds. iFly.txt, result.txt and writeaudio.data all have fixed names, so the second session overwrites every file of the first. The folder then holds only the later session's request id, text and audio. A retried evaluation saved right after a failed one, both scoring 0, is exactly this case.

One option is to add milliseconds to the format so collisions become rare. That changes the naming everyone already reads in these directories, and it only makes collisions less likely rather than impossible. Instead I keep the existing name whenever it is free. When a directory with that path already exists, I append "_1", "_2" and so on until the path is unused. For the example above, the first save at 20240101_120000 with score 3 still lands in "t_20240101_120000_s_3". The second now lands in "t_20240101_120000_s_3_1", where before it overwrote the first. sessionDir is set to whichever path was chosen, so the log line and all later writes follow it. The millisecond fallback for time goes through the same check.

That helper uses String.format with %d, so it carries the same DefaultLocale suppression that saveSession already has. The check uses java.io.File, which the file already imports, so no new import is needed. The exists-then-create sequence is not atomic. Two recorders saving at the same instant could in theory pick the same name. The recorder is driven from a single evaluation flow, though, and this still closes the ordinary back-to-back case completely.

The third weakness sits at the copy. If the FileOutputStream could not be opened, the constructor leaves output null but still sets filePath. saveSession then always calls copyFile on a path that does not exist, which throws and prints a stack trace into a directory that already has its text files. I now build a File for filePath after flushing. If it does not exist, I log the session directory with LSLogUtils.dSimple, the same way the method already logs "file: %s", and return before attempting the copy. iFly.txt and result.txt are written before this point, so the session still keeps its request id and summary. Only the missing audio is skipped.

I am deliberately leaving getFilePath alone. The evaluation service uses a non-null getFilePath as one condition for retrying from the recorded audio and hands that path to a FileAudioSource. Returning null when the file could not be opened might be the right thing for that retry path. But it changes what the caller sees and is a separate question from what saveSession stores. The temp file is also still copied rather than moved, because that retry path reads it after the save.

The comments need to follow the code. The class header loses the claim that close must precede saveSession and instead says saveSession flushes for itself and suffixes a taken directory name. The comment in saveSession about sharing a directory is now false and is rewritten to describe the suffix. The comment above the copy explains the flush and the early return. The constructor comment about a failed open now also says that saveSession stores no audio in that case.

Nothing changes for a disabled recorder. saveSession still returns immediately when enabled is false, so no directory is created and no flush or copy happens. The service currently constructs the recorder with false, so its runtime behaviour is untouched. Its write, close, saveSession, saveXml and getFilePath calls all compile as before. saveXml is not touched at all.

A test should pin down three things. First, writing fewer bytes than the buffer size and calling saveSession without close must give a "writeaudio.data" whose length equals the bytes written. Second, calling saveSession twice in a row for the same score, with the clock held within one second, must produce two distinct directories, the second carrying the "_1" suffix, with the first one's iFly.txt and result.txt unchanged. Third, a recorder whose temp file is missing must still produce iFly.txt and result.txt and no "writeaudio.data", without throwing.

It is also worth checking that close followed by saveSession still copies the full file. This is the path the service takes today. After close, output is null, so the flush helper is skipped and the already-closed file is copied exactly as before.

@@ -3,8 +3,10 @@
  * constructor creates the evaluation directory and opens a temp file with a random UUID name.
  * write appends bytes to it through a buffer and close flushes and closes it. saveSession then
  * copies that file into a new directory named from the time and score, beside the request id and a
- * text summary. saveXml stores a request id whether or not recording is enabled, and close should
- * run before saveSession so buffered bytes reach the file before it is copied.
+ * text summary. saveXml stores a request id whether or not recording is enabled. saveSession
+ * flushes any buffered bytes itself, so the copy holds the whole recording written so far whether
+ * or not close ran first, and a directory name that is already taken gets a numeric suffix so no
+ * earlier session is overwritten.
  */
 package evaluation;
 
@@ -54,7 +56,7 @@
                 e.printStackTrace();
             }
             // If the temp file cannot be opened, output stays null and write and close do nothing,
-            // while filePath still names the file.
+            // while filePath still names the file; saveSession then stores no audio.
             if (origenalStream != null) {
                 try {
                     output = new BufferedOutputStream(origenalStream);
@@ -75,6 +77,21 @@
         if (output != null) {
             try {
                 output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
+    }
+
+    /*
+     * Pushes bytes still held in the buffer into the temp file so a copy taken now holds
+     * everything written so far; the stream stays open for further writes.
+     */
+    private void flushPending() {
+        if (output != null) {
+            try {
+                output.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -116,8 +133,8 @@
             score = EvaluateTextUtils.computeScore(result.getAverageScore());
         }
         // Millisecond time is the fallback if formatting throws. The directory is
-        // "t_<yyyyMMdd_HHmmss>_s_<score>", so two saves in the same second with the same score
-        // share a directory.
+        // "t_<yyyyMMdd_HHmmss>_s_<score>"; a later save in the same second with the same score
+        // gets "_1", "_2" and so on appended instead of overwriting the earlier session's files.
         String time = String.valueOf(System.currentTimeMillis());
         try {
             SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -125,7 +142,7 @@
         } catch (Exception e) {
         }
         String dirName = String.format("t_%s_s_%d", time, score);
-        sessionDir = baseDir + dirName;
+        sessionDir = uniqueSessionDir(dirName);
         FileUtils.createDirectory(sessionDir);
         LSLogUtils.dSimple("file: %s", sessionDir);
         // The request id goes to "iFly.txt" and "result.txt" gets score, original and evaluated
@@ -142,7 +159,16 @@
         if (evaluateResult != null) {
             FileUtils.writeBytes(jsonFileName, evaluateResult.getBytes());
         }
-        // The recorded audio is copied, not moved, so the temp file remains.
+        // The recorded audio is copied, not moved, so the temp file remains. Buffered bytes are
+        // flushed first so the copy holds the whole recording even if close has not run yet; when
+        // the temp file was never created there is no audio to copy and the session keeps only
+        // its text files.
+        flushPending();
+        File audioFile = new File(filePath);
+        if (!audioFile.exists()) {
+            LSLogUtils.dSimple("no audio for session: %s", sessionDir);
+            return;
+        }
         String audioName = String.format("%s/%s", sessionDir, "writeaudio.data");
         try {
             FileUtils.copyFile(filePath, audioName);
@@ -151,6 +177,21 @@
         }
     }
 
+    /*
+     * Returns a directory path under baseDir that no earlier session uses: the plain name when it
+     * is free, otherwise the name followed by "_1", "_2" and so on.
+     */
+    @SuppressLint("DefaultLocale")
+    private String uniqueSessionDir(String dirName) {
+        String candidate = baseDir + dirName;
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = String.format("%s%s_%d", baseDir, dirName, suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public String getFilePath() {
         return filePath;
     }
